The button in the short data package footer says a package is free whenever its price is simply not known. This happens before the package information arrives, when a price is absent, and when the selected index matches no option. In the last two option cases even the label switches to the free wording.

Promising "free" without knowing it is misleading next to an activation button. The footer should say free only for a price that is really zero, and show no price at all when there is none to show. Known prices, free packages and the details card must keep behaving as today.

The footer button text has two parts: a label chosen by getButtonText, and a price fragment appended after it in a different span style. Both depend on the same question, namely what the currently selected package costs, yet showFooter answers that question twice and with different rules. The wrong "free" comes from there.

The first answer feeds the label. It takes the main package's price into mainPrice, which may be null, and the option's price into packageOptionPrice, which cannot be null because a missing list, an index outside the list or an absent price all collapse to 0.0. The second answer is priceText, which picks the main price at index -1 and the option's price otherwise, and leaves a missing value as null. The fragment then tests for 0.0 or null together and uses free_text_caps for both.

So null means "unknown" when the values are read and "free" when they are displayed. Zero is a real price that the user should be told about; null only says that nobody has supplied a number. Merging the two is harmless in a calculation but not on a button that starts an activation, where the word reads as a commitment.

Take a null state first. The index becomes -1 and mainPrice is null. In getButtonText, null is not equal to 0.0, so the second branch wins and the label is shortdata_package_details_button_none_selected. The price fragment, however, sees null and appends a space and the free text. The two halves of one button disagree: the label declines to call the package free and the fragment calls it free anyway. With the new lines the price is null, the label is the same none-selected string, and nothing is appended after it.

Now take a list of two options with a selected index of 3. Today getOrNull gives null, packageOptionPrice becomes 0.0, the label is webservice_package_details_button_free and the fragment is the free text as well. Here the halves agree, but both are wrong. Under the new lines the price stays null, the free branch is not taken, the index is not -1, so the label is shortdata_package_details_button_selected with no price behind it.

The fix I want is to resolve the price once, keep it nullable all the way to the display, and let the label and the fragment both read that one value. getSelectedPrice does the resolving: the main package's price when no option is selected, the selected option's price otherwise, and null when either is missing. getPriceText turns that into text and returns null for an unknown price, and the title builder appends the styled fragment only when there is text.

A smaller repair would be to drop the null test from the fragment's condition. That does not work by itself, because a null would then reach the number formatting, and it would leave the 0.0 fallback that drives the label for options. Both places have to stop inventing a zero, and once they do there is no reason left for two separate price values. I also considered a small type with unknown, free and paid cases, but a nullable Double already expresses those three states, and the code reads prices in that form.

getButtonText becomes simpler as a result. It needs the index and one price instead of the index and two prices, and its two free branches become one: a price of 0.0 gets the free label whether it belongs to the main package or to an option. After that, index -1 gives the none-selected label and everything else gives the selected one. For any known price this chooses the same string as today, since the old conditions only paired each index case with its own price.

The details card asks a related question: which option is selected. It repeats the same lookup inline, with its own fallback to -1. I let it share selectedOption with the price lookup, so the card and the button cannot drift apart on what an index means. Its behaviour does not move. At index -1 it still reads the main package's details, and an index outside the list still yields null, which still hides the card. A null state also still ends up with null details.

The bare -1 appears in the option list's argument, in the card, in the footer and in the label choice. I give it the name NO_OPTION_INDEX, because the rule that it stands for the main package is what all these places rely on. The value is the same, so the option list receives exactly what it receives now.

For known prices the visible text must be identical. A price of 3.5 is still formatted with the Italian locale as "3,50", inserted into shortdata_package_details_button_price and preceded by a space. A price of 0.0 still gives the free label, a space and the free text. The leading space stays inside the styled span, as it is now, so the spacing does not change either. When the fragment is absent the space goes with it, which avoids a trailing blank on the button.

One assumption needs checking: whether the service ever leaves the price out on purpose to mean free. The present label logic suggests it does not for the main package, since a null main price avoids the free label there. If some option data does rely on that convention, the right place to translate it is probably where the state is built, not in the button text. It is also worth reading the none-selected and selected strings in each language, to be sure they stand on their own without a price after them.

I leave alone whether the button can be pressed while the price is unknown. That is a question of eligibility rather than wording, and tying it to the price would alter activation behaviour that this request does not mention. The goal is only that the text stops claiming something the state does not say.

The tests that matter pin the three price states against the two kinds of selection. For the main package, prices of null, 0.0 and 3.5 should give the none-selected label alone, the free label with the free text, and the none-selected label with "3,50". For a selected option the same prices should give the selected label alone, the free label with the free text, and the selected label with "3,50". Two more cases complete the set: a null state, and an index beyond the end of the options, which should show no price and no details card. Checking the whole assembled title is better than checking the helpers separately, because the present disagreement between the two halves is visible only when they are read together.

@@ -5,7 +5,8 @@
  * selectable options, a details card, the award and a price footer; otherwise an activation result
  * and its footer replace them. User actions go straight to view model methods. The footer's label,
  * price, description and secondary button are derived from balanceExtension, packageState,
- * selectedPackageIndex and the prices.
+ * selectedPackageIndex and the prices. While the price of the selection is not known, the footer
+ * shows its label without any price.
  */
 package valnora
 
@@ -68,6 +69,14 @@
 import app.shadow.PaddingValues
 import androidx.compose.ui.text.style.TextAlign
 
+// The selected index that stands for the main package, with none of its options chosen.
+private const val NO_OPTION_INDEX = -1
+
+// The option behind the selected index. It is null when there is no state, no option list, or no
+// option at that index, which includes NO_OPTION_INDEX.
+private fun selectedOption(state: ShortDataRedesignPackageState?) =
+    state?.packagesOptions?.getOrNull(state.selectedPackageIndex)
+
 /**
  * Callbacks receive the view model's flow events, and onExpandableTextClicked receives URIs tapped
  * inside the details card.
@@ -207,7 +216,7 @@
             // With no state the selected index falls back to -1, meaning no option is selected.
             SolriToSection(
                 list = state?.packagesOptions,
-                selectedIndex = state?.selectedPackageIndex ?: -1,
+                selectedIndex = state?.selectedPackageIndex ?: NO_OPTION_INDEX,
                 onOptionSelectedIndex = { idx ->
                     if (state?.packageState != KmmFooterState.PackageActive) {
                         model.onOptionClicked(idx)
@@ -225,12 +234,12 @@
         // Index -1 means nothing is chosen, so the main package's details are shown; otherwise the
         // selected option's details are used. In this branch state is known to be non-null,
         // because a null state fails the comparison with -1.
-        val details = if (state?.selectedPackageIndex == -1) {
+        val details = if (state?.selectedPackageIndex == NO_OPTION_INDEX) {
             state.packageInfo?.details
         } else {
-            // getOrNull returns null for an index outside the list, so an out-of-range selection
-            // simply hides the card.
-            state?.packagesOptions?.getOrNull(state?.selectedPackageIndex ?: -1)?.details
+            // selectedOption returns null for an index outside the list, so an out-of-range
+            // selection simply hides the card.
+            selectedOption(state)?.details
         }
 
         if (!details.isNullOrEmpty()) {
@@ -319,54 +328,24 @@
     state: ShortDataRedesignPackageState?,
     model: ShortDataRedesignPackageViewModel
 ) {
-    // The same index is used by getButtonText; a null state gives -1.
-    val index = state?.selectedPackageIndex ?: -1
-    val mainPrice = if(state?.packageInfo != null){
-        state.packageInfo?.price
-    }else{
-        null
-    }
-    // A missing option list or an out-of-range index gives 0.0. For example, index 3 in a two-item
-    // list gives 0.0, so getButtonText picks the free label.
-    val packageOptionPrice = if(state?.packagesOptions != null) {
-        state.packagesOptions?.getOrNull(state.selectedPackageIndex)?.price ?: 0.0
-    }else{
-        0.0
-    }
-
-
+    // The label and the price text are both derived from this one price, so they cannot disagree
+    // about whether the selection is free.
+    val price = getSelectedPrice(state)
     val detailsText = getButtonText(
-        index = index,
-        mainPackagePrice = mainPrice,
-        packageOptionPrice = packageOptionPrice
+        index = state?.selectedPackageIndex ?: NO_OPTION_INDEX,
+        price = price
     )
-
-    // The price shown follows the same choice as the details card: the main price at index -1,
-    // otherwise the selected option's price.
-    val priceText = if(state != null && state.selectedPackageIndex == -1){
-        state.packageInfo?.price
-    }else{
-        state?.packagesOptions?.getOrNull(
-            state.selectedPackageIndex
-        )?.price
-    }
-    // A null or zero price shows the free text. Otherwise the price is formatted with the Italian
-    // locale, so 3.5 becomes "3,50" before it is inserted into the price string resource. The
-    // leading space separates it from detailsText.
-    val priceTextInFooter = if(priceText == 0.0 || priceText == null){
-        " "+ DSQApplication.context().getString(gr.dorvovik.whatsup.R.string.free_text_caps)
-    }else{
-        " " + DSQApplication.context().getString(
-            gr.dorvovik.whatsup.R.string.shortdata_package_details_button_price,
-            String.format(Locale.ITALIAN, "%.2f", priceText)
-        )
-    }
-    // The label text is appended unstyled, and only the price part gets the body span style.
+    val priceText = getPriceText(price)
+
+    // The label text is appended unstyled, and only the price part gets the body span style. The
+    // leading space separates the two, and is left out together with an unknown price.
     val footerTitle = buildAnnotatedString {
         append(detailsText)
 
-        withStyle(Typography.body.textStyle.toSpanStyle()) {
-            append(priceTextInFooter)
+        if (priceText != null) {
+            withStyle(Typography.body.textStyle.toSpanStyle()) {
+                append(" $priceText")
+            }
         }
 
     }
@@ -398,27 +377,52 @@
     )
 }
 
+private fun getSelectedPrice(state: ShortDataRedesignPackageState?): Double? {
+    val index = state?.selectedPackageIndex ?: NO_OPTION_INDEX
+
+    // The price follows the same choice as the details card: the main package without a selected
+    // option, otherwise the option itself. Null means that the price is not known.
+    return if (index == NO_OPTION_INDEX) {
+        state?.packageInfo?.price
+    } else {
+        selectedOption(state)?.price
+    }
+}
+
+private fun getPriceText(price: Double?): String? {
+    return when {
+
+        // An unknown price has no text; only a price of exactly 0.0 is announced as free.
+        price == null -> null
+
+        price == 0.0 ->
+            DSQApplication.context().getString(R.string.free_text_caps)
+
+        // The Italian locale turns 3.5 into "3,50" before it is inserted into the string resource.
+        else -> DSQApplication.context().getString(
+            R.string.shortdata_package_details_button_price,
+            String.format(Locale.ITALIAN, "%.2f", price)
+        )
+    }
+}
+
 private fun getButtonText(
     index: Int,
-    mainPackagePrice: Double?,
-    packageOptionPrice: Double?
+    price: Double?
 ): String {
 
-    // Branches are tested in order. A null main price at index -1 is not equal to 0.0, so it falls
-    // through to the "none selected" label rather than the free one.
+    // Branches are tested in order. An unknown price is not equal to 0.0, so it falls through to
+    // the labels that depend only on whether an option is selected.
     return when {
 
-        index == -1 && mainPackagePrice == 0.0 ->
+        // A selected option priced at 0.0 gets the same free label as a free main package.
+        price == 0.0 ->
             DSQApplication.context().getString(R.string.webservice_package_details_button_free)
 
-        index == -1 && mainPackagePrice != 0.0 -> {
+        index == NO_OPTION_INDEX -> {
             DSQApplication.context()
                 .getString(R.string.shortdata_package_details_button_none_selected)
         }
-
-        // A selected option priced at 0.0 gets the same free label as a free main package.
-        index != -1 && packageOptionPrice == 0.0 ->
-            DSQApplication.context().getString(R.string.webservice_package_details_button_free)
 
         else -> DSQApplication.context()
             .getString(R.string.shortdata_package_details_button_selected)
